The exchange message list gives no sign of which messages have already been read. The screen tracks this for every row, but a user scrolling the list sees old and new messages drawn the same way. Make read messages look visibly quieter than unread ones, and have a message change its look as soon as it is tapped, so new messages are easy to pick out.

Each time a row is bound, the code works out whether its message is read: either its unix time is below `lastTime`, or its id is stored under "type_exchange". The answer goes into the one-element array `isReaded`, and in these lines its only job is to stop a tap on an already read message from counting it and storing its id. Nothing passes it on to the row's views, so the user never sees something the screen already knows. The need is therefore one of display, and no new state has to be stored.

I want one small method that takes a row and a read flag and sets the look, called from both moments when the flag is settled: right after it is computed on bind, and right after the first tap flips it. The tap needs its own call because nothing in the click block asks for a rebind. Without it, the row would probably still look unread when the user comes back from the exchange screen. Asking the adapter to redraw after a tap would also work, but it is more than this needs, since the listener already receives the tapped row as `view`.

For the look itself I use opacity: half for read rows and full for unread ones. It needs no new colour, string or layout. I apply it to the icon, the title and the goods title rather than to the row as a whole. The recycler view's default item animations also change the opacity of the whole row and put it back to full when they end, which could wipe out the dimming. Staying on the child views avoids that and also leaves the price and the two times at full strength, which people still want to read on an old message.

Row views are recycled, so the method has to set a value in both cases. If it only dimmed read rows, a view that last showed a read message would stay dim when reused for an unread one. With `lastTime` at 1000, a message with unix time 900 is read. Today its title has the same opacity as any other, and with the change it is bound at 0.5. A message at 1200 whose id is not stored is bound at 1 and drops to 0.5 on the first tap. Further taps skip the block and leave it at 0.5.

The counters and the stored id are handled exactly as before. `SystemJobsTest` opens this screen and collects its texts, and opacity changes no text, so that should hold, though I still have to check that its helper does not filter on opacity. A test should pin down three things: a read row is dimmed on bind, an unread row is at full strength and dims when tapped, and a row view rebound from a read message to an unread one returns to full strength.

@@ -95,14 +95,20 @@
                 // recomputed on every bind, and the database insert on first click keeps the row
                 // read on later binds.
                 final boolean[] isReaded = {bean.getUnixTime() < lastTime || MsgDBUtil.getInstance().isContainMsgId("type_exchange", bean.getId())};
+                // Set on every bind, for read and unread rows alike, because the row view may have
+                // shown another message before.
+                showReadState(holder.itemView, isReaded[0]);
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Only the first click on an unread message calls addMsgCount for the
-                        // total and exchange counters and records its id. Later clicks skip this
-                        // block.
+                        // Only the first click on an unread message dims the row, calls
+                        // addMsgCount for the total and exchange counters and records its id.
+                        // Later clicks skip this block.
                         if (!isReaded[0]) {
                             isReaded[0] = true;
+                            // The clicked view is the row itself, so it can be dimmed in place
+                            // without a rebind.
+                            showReadState(view, true);
                             MsgBiz.getInstance().addMsgCount("type_total");
                             MsgBiz.getInstance().addMsgCount("type_exchange");
                             MsgDBUtil.getInstance().insertReadedMsgId("type_exchange", bean.getId());
@@ -150,6 +156,18 @@
         }
     }
 
+    /**
+     * Dims the icon and the titles of a read row and shows those of an unread row at full strength.
+     * The price and the times stay fully visible. The child views are changed rather than the row,
+     * because the item animations of the recycler view reset the alpha of the row itself.
+     */
+    private void showReadState(View row, boolean isRead) {
+        float alpha = isRead ? 0.5f : 1f;
+        row.findViewById(R.id.iconUrl).setAlpha(alpha);
+        row.findViewById(R.id.tv_title).setAlpha(alpha);
+        row.findViewById(R.id.tv_goods_title).setAlpha(alpha);
+    }
+
     private void setData(@Nullable ExMsgBean.MsgData bean) {
         // A null emission is ignored and leaves the list and the refresh layout as they are.
         if (bean == null) {
